When two tasks are rewarded close together on the same screen, for example a subscribe and a collect tapped within a second or two, their red envelopes open on top of each other. The newest covers the older one, and the user has to dig through them in reverse.

Each activity should show one red envelope at a time. Any that arrive while one is open should wait and appear in arrival order as each is closed. Waiting envelopes are dropped if the activity is finishing or the user has logged out by then. A lone envelope should behave as it does today.

The part of showRedEnvelope that puts the popup on screen builds a new Dialog on every call, fills it with the envelope image, attaches a RedEnvelopeClickListener and calls show() as long as the activity is not finishing. Nothing there asks whether an envelope is already open on that activity. Two calls that land close together therefore give two dialogs, one above the other.

This is easy to reach. The subscribe, take and collect controls each call showTaskDelayed with task 4 or 5 and 2000 milliseconds, while a share asks for task 3 through requestTask. Each of these runs on its own clock, so an envelope can turn up while the user is still looking at the previous one.

Take a user who collects an item at 0 ms and subscribes at 1000 ms on one activity. The delayed calls fall due at about 2000 and 3000 ms. Under the present lines the task 5 dialog opens first, and if it is still open a second later the task 4 dialog opens over it. Closing the top one uncovers the older one, so the rewards are read in the wrong order, and the remaining-task list seen last is the older of the two.

With the new lines the call at 2000 ms finds no entry for the activity, opens the dialog and records an empty waiting list. The call at 3000 ms finds that list and adds its envelope instead of opening anything. If the user closes the first dialog at 5000 ms, the dismiss listener polls the list, gets the task 4 envelope and opens it. When that one closes, poll returns null and the entry goes away, so the next envelope opens at once again.

I considered dropping the second envelope, or dismissing the open one in favour of the new one. Both are shorter, but both hide a reward the user has earned, and the second could also tear away a task view that is being read. Waiting loses nothing and keeps the order of arrival. It also means the last envelope shown carries the most recently received task list.

The waiting state belongs to the activity, not to the whole app. A single static "something is open" flag would be risky: if an activity goes away without its dialog being dismissed, for instance when it is recreated on rotation, the dismiss callback never runs and the flag would block envelopes everywhere. Keyed by context, a recreated activity is a different key and starts clean.

That key must not keep dead activities alive, so I use a WeakHashMap. Weak keys only help if the values do not point back at the key, and a Dialog does hold its context. So the list stores only the decoded task and its remaining tasks in a small WaitingEnvelope, and the dialog is built when its turn comes. The dismiss listener does hold the context, but it lives with the dialog and not in the map.

The entry is recorded only after openEnvelope reports that the dialog was shown. If the activity is finishing, openEnvelope returns false, no dialog appears, which matches today, and no entry is left behind that could never be cleared. The cast to BaseActivity stays where a wrong context would fail as it does now, again before anything has been recorded.

When a dialog closes, two things may have changed since the next envelope arrived. The activity may be finishing, possibly because of whatever the user tapped, and the login may be gone. In either case I remove the whole entry, which drops everything still waiting. The login check matters because a delayed envelope is handed on only after its delay, and the login rule is probably applied at that moment; a wait behind another dialog should not become a way around it.

Dialog posts its dismiss callback as a message, so there is a short gap between the dialog vanishing and showNextEnvelope running. An envelope that arrives in that gap still finds the entry, joins the list and is opened by the pending callback. Back presses and cancels end in a dismiss as well, so they move the line forward in the same way. All of this assumes the calls happen on the main thread, which showing dialogs already demands in practice, so I add no locking.

One thing outside these lines has to be checked: RedEnvelopeClickListener receives the dialog and probably swaps its content for the task view. If it installed its own dismiss listener, mine would be replaced and later envelopes on that activity would keep waiting. If it closed this dialog and opened another, the next envelope could appear over the task view. I expect neither, but it is worth a look before this ships.

No signature changes. ArticleActivity calls showRedEnvelope directly with task 2, and the payment and share code goes through requestTask; all of them compile as before and get the one-at-a-time behaviour without doing anything. The only difference they can notice is that an envelope may open later than they asked, or not at all if the activity finishes or the login ends during the wait.

Two comments need to follow. The header at the top of the class should say that an activity shows one envelope at a time. The remark in showTaskDelayed that timedelay is in milliseconds is still correct, but it now gives the shortest wait and not the exact moment, so I say so there. The finishing check and its comment move along with the dialog code into openEnvelope.

A test should pin down that a second showRedEnvelope on the same activity opens no second dialog, that dismissing the first opens the second, and that a third follows in arrival order. It should also cover two different activities not holding each other back, a finishing activity leaving no entry, and a logout during the wait dropping the rest. Finally, after the last dismissal a new envelope must open immediately, since a stale entry would silently swallow every later one.

@@ -2,12 +2,14 @@
  * Decides when a logged-in user gets a red-envelope popup for a task, and shows it. requestTask
  * calls the task-point API, and TaskCallback hands the reply to showRedEnvelope. showRedEnvelope
  * decodes "Task" and "RemainTasks" and opens a dialog whose image becomes the task view when
- * tapped. Static date keys let callers detect the first call on a new day.
+ * tapped. An activity shows one envelope at a time, and later ones wait until it is closed.
+ * Static date keys let callers detect the first call on a new day.
  */
 package com.galleza.dy.lydingyue.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -22,7 +24,10 @@
 import com.galleza.dy.lydingyue.net.response.ApiResponseHandler;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,12 @@
 	public static int todayDateKey = 0;
 	public static int lastDateKey = 0;
 	private static Message pendingMessage;
+
+	/** 每个界面等待显示的红包 */
+	// A context has an entry only while an envelope is open on it. The list holds the envelopes
+	// that arrived since, oldest first.
+	private static final Map<Context, LinkedList<WaitingEnvelope>> waitingEnvelopes =
+			new WeakHashMap<Context, LinkedList<WaitingEnvelope>>();
 
 	/** 是否登录 */
 	public static boolean isLoggedIn() {
@@ -95,6 +106,53 @@
 		// Sent as a signed GET carrying the user's auth code. The reply reaches showRedEnvelope
 		// through TaskCallback.onData.
 		new SignedRequest(request).get(new TaskCallback(context, taskId, 0.0));
+	}
+
+	/** 等待显示的红包数据 */
+	// Must not refer to the context or a dialog, or the weak keys of waitingEnvelopes would never
+	// be released.
+	private static class WaitingEnvelope {
+		private AddTaskResponJSON task;
+		private List<AddTaskResponJSON> tasks;
+
+		public WaitingEnvelope(AddTaskResponJSON task, List<AddTaskResponJSON> tasks) {
+			this.task = task;
+			this.tasks = tasks;
+		}
+	}
+
+	/** 打开红包对话框，返回是否已显示 */
+	private static boolean openEnvelope(final Context context, WaitingEnvelope envelope) {
+		final Dialog dialog = new Dialog(context, R.style.Dialog);
+		ImageView redImg = new ImageView(context);
+		redImg.setImageResource(R.drawable.red_envelope);
+		dialog.setContentView(redImg);
+		redImg.setOnClickListener(new RedEnvelopeClickListener(context, envelope.task, envelope.tasks, dialog));
+		// 关闭后显示下一个红包
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				showNextEnvelope(context);
+			}
+		});
+
+		// context must be a BaseActivity or the cast throws. Nothing is shown while that
+		// activity is finishing.
+		if (((BaseActivity) context).isFinishing()) {
+			return false;
+		}
+		dialog.show();
+		return true;
+	}
+
+	/** 显示下一个等待的红包 */
+	private static void showNextEnvelope(Context context) {
+		WaitingEnvelope next = waitingEnvelopes.get(context).poll();
+		// Removing the entry also drops whatever still waits, which is wanted when the user has
+		// logged out or the activity is finishing.
+		if (next == null || !isLoggedIn() || !openEnvelope(context, next)) {
+			waitingEnvelopes.remove(context);
+		}
 	}
 
 	static class TaskCallback extends ApiResponseHandler {
@@ -135,7 +193,8 @@
 	 */
 	public static void showTaskDelayed(JSONObject data, int taskId, int timedelay, final Context context) {
 		// new Handler() binds to the calling thread's Looper, so the caller needs one. timedelay
-		// is in milliseconds.
+		// is in milliseconds and is the shortest wait: an envelope already open on context holds
+		// this one back until it is closed.
 		DelayedTaskRunnable delayedTaskRunnable = new DelayedTaskRunnable(data, taskId, context);
 		Handler handler = new Handler();
 		handler.postDelayed(delayedTaskRunnable, timedelay);
@@ -162,16 +221,17 @@
 			}
 			List<AddTaskResponJSON> tasks = AppUtils.gson.fromJson(data.getString("RemainTasks"), new AddTaskListTypeToken().getType());
 
-			final Dialog dialog = new Dialog(context, R.style.Dialog);
-			ImageView redImg = new ImageView(context);
-			redImg.setImageResource(R.drawable.red_envelope);
-			dialog.setContentView(redImg);
-			redImg.setOnClickListener(new RedEnvelopeClickListener(context, task, tasks, dialog));
-
-			// context must be a BaseActivity or the cast throws. Nothing is shown while that
-			// activity is finishing.
-			if (!((BaseActivity) context).isFinishing()) {
-				dialog.show();
+			WaitingEnvelope envelope = new WaitingEnvelope(task, tasks);
+			LinkedList<WaitingEnvelope> waiting = waitingEnvelopes.get(context);
+			if (waiting != null) {
+				// 已有红包正在显示，等待其关闭
+				waiting.add(envelope);
+				return;
+			}
+
+			// The entry is made only once the dialog is up, because only its dismissal removes it.
+			if (openEnvelope(context, envelope)) {
+				waitingEnvelopes.put(context, new LinkedList<WaitingEnvelope>());
 			}
 
 		} catch (JSONException e) {
